The main grid has no way to change a system's state once the adapter is built. Callers hold only positions, while the thing that names a system, its systemType, is stored on each item but never used for lookup. A caller that sets a new sysState on an item and asks the grid to redraw also gets a wrong result when an item leaves the unavailable (grey) states. The icon keeps its grey filter, because nothing ever removes it. Callers need a way to change one system's state by its type and have the grid redraw with the right look.

getView styles each cell from the item's sysState. For states 1 and 3 it mutates the icon and sets a zero-saturation ColorMatrixColorFilter on it. For state 2 it shows the update badge. Any other value leaves the drawable untouched. The cell is inflated fresh each time, so the badge needs no reset. The Drawable is different: it belongs to the MainGridViewItem and lives as long as the item, so whatever filter getView puts on it stays there.

Because of that, a state change that goes the other way cannot be done cleanly today. Take an item with systemType 5, sysState 1 and an icon. getView greys the icon. If a caller later calls setSysState(0) and notifies the adapter, the next getView skips both branches and sets the same drawable, which still carries the filter. A system that has become available still looks unavailable. Moving from 1 to 2 has the same defect: the badge appears on a grey icon.

There is also no good way to reach an item. The adapter offers getGridViewItem(position), and test code walks every position with it. But the app thinks of entries as systems, and systemType is the natural key. Every caller would have to repeat the search loop, and the filter cleanup with it.

I will add one public method on the adapter. It takes a systemType and a new sysState. It updates every item whose systemType matches, clears the icon's colour filter when the item leaves a grey state for a non-grey one, and calls notifyDataSetChanged once if anything changed. It returns whether any item matched, so the caller can tell a missing system apart from a state that was already in place. The method updates all matches, not only the first, because nothing forces systemType to be unique in the list. Since the method changes the adapter's data, it has to be called on the UI thread, like any other notifyDataSetChanged call.

I am not making getView clear the filter on every non-grey call. The header promises that other values leave the icon as it is. A caller could set a filter of its own on an icon for a state other than 1 or 3, and getView would then wipe it. Clearing only on a grey-to-non-grey transition that this method performs removes only a filter that getView itself put there. getView always mutates the drawable before filtering, so clearing it touches only that item's icon and no shared resource state. Items with no icon skip the filter cleanup, which matches getView, where a null icon gets no styling at all.

To keep the grey rule in one place, the test for states 1 and 3 moves into a small private static helper. getView and the new method both use it, so the two cannot drift apart. getView keeps its behaviour exactly: same branches, same order, same result for every state. Two comments become false and need fixing. The class header must mention the state change. The MainGridViewItem doc says systemType is not read by the adapter, which stops being true.

Worked examples follow. First, an item with systemType 5, sysState 1 and an icon, updated to 0. Today the icon stays grey after the redraw. With the new method the filter is cleared, sysState becomes 0, the adapter is notified once, and the cell shows the coloured icon. Second, updating systemType 9 when no item has it. The method returns false and does not notify. Updating an item to the state it already has returns true without a redraw.

A test should check four things. Leaving state 1 clears the icon's colour filter. Entering state 3 from 0 greys the icon on the next getView. Every item sharing a systemType gets updated. An unknown systemType returns false and leaves all states unchanged. Parcelling is unaffected, because no field or write order changes.

@@ -2,8 +2,9 @@
  * Draws the main screen's function grid from MainGridViewItem entries, inflating a new cell on
  * each getView call. A cell's look follows sysState: states 1 and 3 turn the icon grey with a
  * zero-saturation color filter, state 2 reveals the update badge, and other values leave the icon
- * as it is. MainGridViewItem also travels through a Parcel, carrying only title, sysState and
- * systemType.
+ * as it is. A system's state can be changed later by its systemType; leaving state 1 or 3 that
+ * way removes the grey filter from the icon before the grid is redrawn. MainGridViewItem also
+ * travels through a Parcel, carrying only title, sysState and systemType.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -44,6 +45,40 @@
         return items.get(position);
     }
 
+    /**
+     * Sets sysState on every item with the given systemType and redraws the grid if any item
+     * changed. Must be called on the UI thread. Returns whether any item has that systemType.
+     */
+    public boolean updateSysState(int systemType, int sysState) {
+        boolean matched = false;
+        boolean changed = false;
+        for (MainGridViewItem item : items) {
+            if (item.getSystemType() != systemType) {
+                continue;
+            }
+            matched = true;
+            if (item.getSysState() == sysState) {
+                continue;
+            }
+            Drawable d = item.getIcon();
+            // getView greys the (mutated) icon but never removes the filter, so leaving a grey
+            // state has to clear it here.
+            if (d != null && isGreyState(item.getSysState()) && !isGreyState(sysState)) {
+                d.clearColorFilter();
+            }
+            item.setSysState(sysState);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    private static boolean isGreyState(int sysState) {
+        return sysState == 1 || sysState == 3;
+    }
+
     @Override
     public Object getItem(int position) {
         return getGridViewItem(position);
@@ -66,7 +101,7 @@
         // With no icon, neither the grey filter nor the update badge is applied, and the image
         // view is set to null.
         if (d != null) {
-            if (item.getSysState() == 1 || item.getSysState() == 3) {
+            if (isGreyState(item.getSysState())) {
                 // Drawables loaded from the same resource share state; mutating first keeps the
                 // grey filter on this item's icon only.
                 d.mutate();// 只有执行这句后面的操作才是对单个Drawable处理
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Grid entry; systemType is stored and parcelled but not read by the adapter.
+     * Grid entry; systemType is stored and parcelled, and the adapter uses it only to find items
+     * whose state is being updated.
      */
     public static class MainGridViewItem implements Parcelable {
         private String title;
